The binding attaches click listeners one view at a time while it is still looking views up. If the layout lacks one of the later required views, such as iv_mmsi_info, the constructor throws after iv_zm, ll_zm and btn_next already have live listeners. Those listeners forward taps to the activity, yet no binding object exists whose unbind could detach them. Binding should be all or nothing for listeners: a missing required view should leave no listener attached. The exception and its message for a missing view should stay as they are today.

The two-argument constructor walks the layout in one pass, in the order et_mmsi, iv_zm, ll_zm, iv_fm, btn_next, rl_root, iv_mmsi_info. For each clickable view it looks the view up, casts it where there is a field, keeps it in ivZmView, llZmView, nextView or mmsiInfoView, and then immediately calls setOnClickListener with a DebouncingOnClickListener that forwards to target.onViewClicked. The lookup calls are Utils.findRequiredView and Utils.findRequiredViewAsType, which throw when an id is missing. That is what makes the pass risky.

Because listeners go on in the middle of the pass, a failure late in the pass leaves work behind. The only way those listeners are ever detached is unbind, and unbind needs a constructed binding. When the constructor throws, the caller never receives the object, so it holds nothing to call unbind on. The views keep listeners that capture the constructor's target parameter and call onViewClicked on an activity that did not finish binding.

Take a layout that has every id except iv_mmsi_info. Today the pass assigns etMmsi, ivZm, llZm, ivFm, btnNext and rlRoot, attaches three listeners to iv_zm, ll_zm and btn_next, and then throws from the iv_mmsi_info lookup. A tap on btn_next afterwards still reaches onViewClicked. Under the new ordering, the same layout throws the same exception from the same lookup, but no setOnClickListener call has run yet. A layout missing et_mmsi behaves the same under both orderings, because that lookup comes first.

The fix keeps every lookup exactly where it is and moves all four setOnClickListener calls to the end of the constructor, after the last lookup succeeds. The views are already stored in the four View fields that unbind uses, so the tail of the constructor can attach listeners through ivZmView, llZmView, nextView and mmsiInfoView instead of the reused local. Attachment order stays iv_zm, ll_zm, btn_next, iv_mmsi_info, the same as now.

The code suggests another option: wrap the pass in a try/catch and, on failure, clear whatever listeners were already attached before rethrowing. That needs to know how far the pass got, duplicates unbind's logic, and is easy to get wrong when a view is added later. Deferring attachment removes the partial state for listeners rather than undoing it. I also considered sharing one listener instance across all four views, since doClick receives the clicked view. I keep one listener per view instead. That leaves the debouncing setup exactly as it is and keeps the change to ordering only.

Field assignment is not deferred. On a failed pass the activity may still end up with some of etMmsi through rlRoot set, as it does today. Those are plain references to views that exist in its own layout, and they do not cause calls into the activity. Moving them too would mean rewriting every lookup into locals, which is a much wider change than the listener problem needs. The lookup order and description strings are untouched, so the message text of the thrown exception for any given missing id is the same as before.

No other code has to change. unbind already nulls the four View fields after clearing their listeners, and a successful construction still ends with all four listeners attached. The comments near the lookups still hold: iv_zm and ll_zm both forward to onViewClicked, and iv_mmsi_info is kept only for its listener. I add a short comment at the attachment point saying why the listeners wait until the end, so a later edit does not move them back inline. The one-argument constructor simply delegates and needs nothing.

A test should inflate a layout lacking iv_mmsi_info, expect the IllegalStateException from construction, and then check that iv_zm, ll_zm and btn_next report no click listeners, for example via hasOnClickListeners. A second test with a complete layout should check that all four views have listeners, that a click on each reaches onViewClicked with that view, and that unbind clears them and still throws "Bindings already cleared." on a second call.

@@ -49,38 +49,41 @@
     View view = Utils.findRequiredView(source, R.id.iv_zm, "field 'ivZm' and method 'onViewClicked'");
     target.ivZm = Utils.castView(view, R.id.iv_zm, "field 'ivZm'", ImageView.class);
     ivZmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.ll_zm, "field 'llZm' and method 'onViewClicked'");
+    target.llZm = Utils.castView(view, R.id.ll_zm, "field 'llZm'", LinearLayout.class);
+    llZmView = view;
+    // ivFm and rlRoot are bound as fields for the activity but get no listener.
+    target.ivFm = Utils.findRequiredViewAsType(source, R.id.iv_fm, "field 'ivFm'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onViewClicked'");
+    target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
+    nextView = view;
+    target.rlRoot = Utils.findRequiredViewAsType(source, R.id.rl_root, "field 'rlRoot'", LinearLayout.class);
+    // iv_mmsi_info has no activity field, so only this binding holds it, for the sake of its
+    // listener.
+    view = Utils.findRequiredView(source, R.id.iv_mmsi_info, "method 'onViewClicked'");
+    mmsiInfoView = view;
+
+    // Listeners are attached only once every required view has been found, so a missing id throws
+    // before any view forwards taps to the activity through a binding nobody can unbind.
+    ivZmView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_zm, "field 'llZm' and method 'onViewClicked'");
-    target.llZm = Utils.castView(view, R.id.ll_zm, "field 'llZm'", LinearLayout.class);
-    llZmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    llZmView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // ivFm and rlRoot are bound as fields for the activity but get no listener.
-    target.ivFm = Utils.findRequiredViewAsType(source, R.id.iv_fm, "field 'ivFm'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onViewClicked'");
-    target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
-    nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    nextView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.rlRoot = Utils.findRequiredViewAsType(source, R.id.rl_root, "field 'rlRoot'", LinearLayout.class);
-    // iv_mmsi_info has no activity field, so only this binding holds it, for the sake of its
-    // listener.
-    view = Utils.findRequiredView(source, R.id.iv_mmsi_info, "method 'onViewClicked'");
-    mmsiInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    mmsiInfoView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
